The start command always sleeps a fixed half second after the first game rows show up, even when the main looper has nothing left to run. That makes every run slower than it needs to be. The wait should end as soon as the main thread has settled. It must still never wait longer than the current half second, and the captured screen must stay the same.

Right now the command polls until rvGame has an adapter with at least one item. Each round idles the main looper and sleeps 20 ms, for at most 250 rounds. It then sleeps a flat 500 ms, idles the looper once more and measures the window. The comment says the half second is there so that work posted after the first rows arrive can finish. That work is follow-up posts from background loading reaching the main looper. The half second is a guess and it is always spent in full. In the common case the list fills and nothing more arrives, so the run sits for half a second on a looper that has been empty the whole time. The code also calls shadowOf(Looper.getMainLooper()) again on every round, though the shadow never changes.

I want the wait to depend on the looper's actual state. ShadowLooper has isIdle(), which reports whether anything is due to run now. After the rows arrive I step in 20 ms rounds. If the looper is idle, I count a quiet round. If it is not, I reset the count and run idle() to drain what arrived. The wait ends after five quiet rounds in a row, or after 25 rounds at most. Since 25 times 20 ms is the same 500 ms as today, the upper bound on waiting does not grow. The idle() after the loop still runs, so anything posted in the last step is drained before measure and layout. I also fetch the shadow once, keep it in a local, and use it in both loops and the final idle. That needs an import of ShadowLooper.

I considered simply shortening the fixed sleep. That only moves the guess and risks cutting off slow follow-up work that the 500 ms currently catches. Calling idle() in a tight loop without sleeping would leave background threads almost no time to post anything. The quiet-round count keeps a small grace window of about 100 ms for such late posts.

Here is a typical run where the adapter fills and no further posts come. Today that costs exactly 500 ms plus one idle. With the new wait the looper reports idle on five straight rounds, so the wait ends after about 100 ms. Now take a run where an image or second page is posted about 70 ms after the rows. The quiet count reaches three or so, the post makes isIdle() false, the count resets and idle() runs the task. Five more quiet rounds then follow, about 180 ms in all, which is still under the old 500 ms. If posts keep arriving the whole time, the 25-round cap stops the wait at 500 ms, the same as today. The one case that differs is a post that arrives only after a quiet gap longer than about 100 ms but within 500 ms. The old sleep would probably have caught it, and the new wait may not. I accept that, since the grace window is tunable by the constant.

The printed texts and the PNG come from the same measure, layout, walk and draw as before, so their output does not change when the looper has settled. A check worth having is that a run with an immediately filled list finishes its settle phase well below half a second and still prints the game names.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): runs the launcher under Robolectric against the stand-in content
@@ -38,16 +39,28 @@
         server.ContentServer.start(java.net.URI.create(System.getProperty("content.api.base")).getPort());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView games = activity.findViewById(R.id.rvGame);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Up to 250 rounds of idling plus a 20 ms sleep, about 5 s in all, stop early once rvGame
         // has an adapter with at least one item.
         for (int i = 0; i < 250 && (games.getAdapter() == null || games.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(20);
         }
-        // The extra half second and the further idle let work posted after the first rows arrive
-        // finish before the screen is measured.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted after the first rows arrive must finish before the screen is measured.
+        // Rather than always waiting half a second, step in 20 ms rounds and stop once the main
+        // looper has had nothing to run for five rounds in a row, or after 25 rounds (about the
+        // same half second) at most. The further idle drains anything posted in the last round.
+        int quietRounds = 0;
+        for (int i = 0; i < 25 && quietRounds < 5; i++) {
+            Thread.sleep(20);
+            if (mainLooper.isIdle()) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+                mainLooper.idle();
+            }
+        }
+        mainLooper.idle();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the root to 480 by 800 whatever the layout asks for, so the bitmap
         // below matches it in size.
